In the album video list, anything an hour or longer shows its length as a large minute count, such as 62:05, which is hard to read at a glance. Such videos should show hours, minutes and seconds, while shorter ones keep today's text.

The duration text comes from stringForTime, which turns milliseconds into whole seconds, takes the remainder by 60 as seconds and puts everything else into minutes. Nothing carries minutes over into hours, and the comment above the method says so outright. For a clip of a few minutes that is fine, but for a full-length recording the viewer has to divide by 60 to learn how long it is, and a text like 62:05 can even be misread at a glance.

I want an hours field that appears only once there is a full hour to show. Always printing hours would make every short clip read 0:01:35, which adds noise to rows that are clear today. So the two-part format stays for anything under an hour, and a three-part one takes over from there. The hours carry no leading zero, which keeps the text short and sets it apart from the minutes. Minutes then need their own remainder by 60, otherwise the hour would be counted twice.

Take 3725 seconds, passed in as 3725000 ms. At present minutes is 62 and seconds is 5, giving 62:05; with the change hours is 1, minutes is 2 and seconds is 5, giving 1:02:05. For 95500 ms the whole seconds are 95, hours is 0, and the text is 01:35 both before and after. The boundary deserves a test of its own: 3599 seconds must stay 59:59, while 3600 seconds moves from 60:00 to 1:00:00. A value past a day, such as 90000 seconds, simply reads 25:00:00, since I see no need for days here.

The method is private and keeps its signature, so no caller has to change; only the displayed text for long videos differs. The class comment and the method comment both describe the minutes-only format, so they have to follow. VideoCollectionAdapterPlayRoom has a stringForTime of its own, which this leaves alone; whether it should match is a separate question. The longer text probably fits the duration label, but that is worth checking on a narrow screen.

@@ -4,7 +4,7 @@
  * further page. Each tap flips the bean's own subSelect flag, adds or removes it in
  * collSubBeanList, stores that list in the shared selectMap under the current album id, tells the
  * listener, and then rebinds every row so the check marks match the flags. Durations are shown as
- * minutes and seconds through stringForTime.
+ * minutes and seconds through stringForTime, with hours in front from one hour on.
  */
 package com.velveza.dianbo.playroom.presenter;
 
@@ -221,16 +221,22 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 3725 seconds gives 62 minutes and 5 seconds, shown as
-     * 62:05, with leading zeros from %02d.
+     * Under an hour the text is minutes and seconds with leading zeros from %02d, so 95 seconds
+     * gives 01:35. From one hour on, the hours come first without a leading zero: 3725 seconds
+     * gives 1:02:05. Hours are not wrapped into days.
      */
     private String stringForTime(long timeMs) {
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         long totalSeconds = timeMs / 1000L;
         int seconds =  (int) (totalSeconds % 60L);
-        int minutes =  (int) ((totalSeconds / 60L));
+        int minutes =  (int) ((totalSeconds / 60L) % 60L);
+        int hours =  (int) (totalSeconds / 3600L);
         mFormatBuilder.setLength(0);
+
+        if (hours > 0) {
+            return  mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
 
         return  mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
